A function reference created from just an owner, a name and a signature always reports arity 0, even when its signature lists parameters. Anyone relying on the arity is misled, and the reference differs from one built with the right count. It should report the number of parameters in its signature, with equality and hash code following that count. Signatures without a readable parameter list should keep reporting 0.

The three-argument constructor delegates to the six-argument one with a literal 0 as the arity, whatever signature it is handed. getArity simply returns the stored field, so a reference to a method with parameters claims to take none. The information needed for a better answer is already an argument of that constructor: the signature most likely carries a parameter list in the platform's descriptor form, though that form should be confirmed against whoever builds these strings.

I want to derive the count there and leave the six-argument constructor alone. A caller who passes an arity explicitly has made a decision, and may be counting something the signature does not show, such as the receiver of an unbound instance method. Computing the value inside getArity would override that choice, and would leave the stored field disagreeing with the reported one. The short constructor has no way to tell a static method from an instance one, so it counts only the declared parameters; anyone needing a different number still has the longer form.

Counting has to respect how descriptors are written. With "join(Ljava/lang/String;[II)V" the present constructor stores 0. The new scan takes the class type up to its semicolon as one parameter, the bracket together with the following I as the second, and the last I as the third, so getArity returns 3. With "run()V" the list is empty and the answer is 0 both before and after. A long or double is one parameter, because arity counts arguments rather than stack slots.

The short constructor accepts any string today, and null as well, so the scan must not introduce an exception. No parentheses, a null signature, an unterminated class type, a dangling array bracket or an unknown type letter all give 0, which is what such references report now. For example, "foo(int)" stops at the lowercase i and stays at 0 instead of producing a guess. I start from the last opening parenthesis because a method name may itself contain one, while that is far less likely inside a parameter's class name.

Equality and hashing probably include the arity, so references from the short constructor will match those built with the same count and flags 8, and will stop matching ones given 0 for a method with parameters. That is the desired outcome, but code that keeps such references as keys should be checked. The class is probably serializable too; the field keeps its type, and a private static helper does not enter the default serial version computation, so the stored form is unaffected, although an instance saved earlier keeps its old 0. Tests should pin primitives, class types, nested arrays, an empty list and the malformed forms, plus an explicit arity that disagrees with the signature and must survive untouched.

@@ -17,9 +17,9 @@
     private final int flags;
 
     public FunctionReference(Class owner, String name, String signature) {
-        // Passes arity 0, no bound receiver and flags 8. Bit 0 is clear, so isTopLevel is false
-        // and the stored flags become 8 >> 1 = 4.
-        this(0, ReferenceReceiver.NO_RECEIVER, owner, name, signature, 8);
+        // Takes the arity from the signature and passes no bound receiver and flags 8. Bit 0 is
+        // clear, so isTopLevel is false and the stored flags become 8 >> 1 = 4.
+        this(countParameters(signature), ReferenceReceiver.NO_RECEIVER, owner, name, signature, 8);
     }
 
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
@@ -32,6 +32,33 @@
         this.arity = arity;
         // The shift drops the top-level bit; for example, 5 gives isTopLevel true and flags 2.
         this.flags = flags >> 1;
+    }
+
+    // Counts the declared parameters in a signature such as "name(I[Ljava/lang/String;)V", which
+    // gives 2. A signature without a well-formed parameter list gives 0.
+    private static int countParameters(String signature) {
+        int open = signature != null ? signature.lastIndexOf('(') : -1;
+        int close = open >= 0 ? signature.indexOf(')', open) : -1;
+        int count = 0;
+        int pos = open + 1;
+        while (pos < close) {
+            // Array brackets belong to the element type that follows them.
+            while (signature.charAt(pos) == '[') {
+                pos++;
+            }
+            if (signature.charAt(pos) == 'L') {
+                // A class type runs up to its semicolon.
+                pos = signature.indexOf(';', pos);
+                if (pos < 0 || pos > close) {
+                    return 0;
+                }
+            } else if ("BCDFIJSZ".indexOf(signature.charAt(pos)) < 0) {
+                return 0;
+            }
+            pos++;
+            count++;
+        }
+        return count;
     }
 
     @Override // o.FunctionArity
